The drop zone service can only purge one zone per call. Clearing out several zones, or every zone the service owns, means looping over names in the caller. If one purge fails, the zones after it are never attempted. Callers also have to know the zone names in advance, even though the service already holds them.

The service should be able to purge a chosen set of its zones, or all of them, in one request. It should keep going past a zone that fails, report how many zones were purged, and still raise the failures at the end.

Today `purgeDropZone(String name)` turns the plain zone name into a key with `zoneKey(name)` and passes that key to `findDropZone`. That method looks the key up in `zones` and, if a descriptor is there, builds an `AccountDropZone` from it. `purgeDropZone` then calls `purge()` on the result. A missing zone is ignored. An exception from `purge()` goes straight to the caller. That is a reasonable contract for one zone, but it is the only purge operation the service offers.

The subsystem purges through this method, one request and one name at a time. Anything that wants to clear several zones has to call it repeatedly. It also has to learn the names first, most likely through `getDropZoneDescriptors()` or the descriptors request. Then it has to decide what to do when one purge throws. With a plain loop of `purgeDropZone` calls, the first exception ends the loop and the remaining zones keep their contents.

The service already owns the zone map and already knows how to resolve a key to a zone. So it is the natural place to offer a bulk purge. I want two entry points. `purgeDropZones(String... names)` takes plain zone names, just as `purgeDropZone` does. `purgeAllDropZones()` covers every zone currently in the map. Both return how many zones were actually purged, and both go through one private routine so they cannot drift apart.

One shortcut would be to have `purgeAllDropZones` read the zone names from the descriptors and feed them back through `zoneKey`. I prefer to take the keys straight from the map. `createZoneMap` builds the keys from the `owner` passed to the constructor, while `zoneKey` builds them from `context.getName()`. These are probably the same value, but taking the existing keys means the "all" operation purges exactly what is stored. It does not depend on rebuilding each key. For the variant that takes names, going through `zoneKey` stays right, because that is what `purgeDropZone` does and callers expect names to mean the same thing everywhere.

The single-zone logic moves into a private `purgeZone(String key)`. It returns whether a zone was found and purged. `purgeDropZone` becomes a one-line call to it. Its behaviour does not change: the same key is looked up, a missing zone is silently skipped, and an exception from `purge()` still reaches the caller unchanged. The subsystem's call site keeps compiling and behaving as it does now, because the method keeps its signature and still returns nothing.

The shared loop, `purgeZones(Collection<String> keys)`, walks the keys and counts successes. It catches each `Exception` so that one broken zone does not stop the rest. The first failure is kept and later failures are attached to it with `addSuppressed`. Once every key has been tried, that first failure is thrown. Throwing the first exception, rather than wrapping it in something new, keeps the declared `throws Exception` and lets callers see the same exception types they would get from `purgeDropZone`.

If anything fails, the caller gets the exception and no count. The zones that were purged before and after the failure have still been purged. I note this in the method documentation so nobody assumes the operation is all-or-nothing. A transactional purge would need cooperation from `DropZone`, which only exposes `purge()`.

Concurrency matters for the "all" case. `zones` is a `Collections.synchronizedMap`, and `getDropZoneDescriptors()` already copies the values under `synchronized (zones)`, because iterating a synchronized map's views needs the lock. I copy the key set the same way in a small `snapshotZoneKeys()` helper. Purging then runs without holding the map lock. That matters because purging touches the file system and can be slow, and `saveDropZone` and `removeDropZone` should not block for that long.

Working from a snapshot has a consequence. A zone removed after the snapshot makes `findDropZone` return null. `purgeZone` then reports false, so that zone is skipped and not counted, just as `purgeDropZone` treats a missing zone today. A zone added after the snapshot is not purged by that call, which seems right for a "purge what you have now" operation.

For the variant that takes names, I collect the keys into a `LinkedHashSet`. If a caller passes the same name twice, the zone is purged only once and counted once, and the caller's order is otherwise kept. Calling it with no names returns 0 and touches nothing. Unknown names work the same as in `purgeDropZone`: no error, and they do not count toward the result.

An example. Suppose the service holds two zones, "in" and "out". Today a caller wanting both clears them with `purgeDropZone("in")` and then `purgeDropZone("out")`. If purging "in" throws an `IOException`, the second call never happens and "out" keeps its files. With the new code, `purgeAllDropZones()` snapshots both keys and tries "in", which throws. It still purges "out", then throws that `IOException`. If nothing fails, it returns 2.

A second example. `purgeDropZones("in", "in", "missing")` resolves to two distinct keys. "in" is purged once, "missing" is skipped, and the call returns 1.

This needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else in the file changes. The event posting in `saveDropZone` and `removeDropZone`, the request handlers and the logging helpers are untouched, because purging does not change the set of zones and so posts no events today either. I add no new messages, since failures are reported through the rethrown exception rather than the log.

A test should pin down several things. `purgeAllDropZones` purges every configured zone and returns their number. A zone whose `purge()` throws does not stop the others, and its exception is rethrown with any later failures attached as suppressed. Duplicate and unknown names passed to `purgeDropZones` neither double-purge nor count. `purgeDropZone` for a single name still propagates the purge exception directly and ignores unknown names.

@@ -14,7 +14,12 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +64,34 @@
     }
 
     public void purgeDropZone(String name) throws Exception {
-        DropZone dz = findDropZone(zoneKey(name));
-        if (dz != null) {
-            dz.purge();
-        }
+        purgeZone(zoneKey(name));
+    }
+
+    /**
+     * Purges each of the named drop zones. Unknown names are skipped and a
+     * name given more than once is purged only once. A failing zone does not
+     * stop the remaining ones; after all zones were tried the first failure
+     * is thrown with any later failures attached as suppressed exceptions.
+     *
+     * @return the number of zones that were purged
+     */
+    public int purgeDropZones(String... names) throws Exception {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String name : names) {
+            keys.add(zoneKey(name));
+        }
+        return purgeZones(keys);
+    }
+
+    /**
+     * Purges every drop zone currently held by this service, with the same
+     * failure handling as {@link #purgeDropZones(String...)}. Zones removed
+     * while the purge runs are skipped; zones added meanwhile are not purged.
+     *
+     * @return the number of zones that were purged
+     */
+    public int purgeAllDropZones() throws Exception {
+        return purgeZones(snapshotZoneKeys());
     }
 
     public DropZoneDescriptor[] getDropZoneDescriptors() {
@@ -127,6 +156,43 @@
         return DropZonePaths.buildZoneKey(owner, zoneName);
     }
 
+    private boolean purgeZone(String key) throws Exception {
+        DropZone dz = findDropZone(key);
+        if (dz == null) {
+            return false;
+        }
+        dz.purge();
+        return true;
+    }
+
+    private int purgeZones(Collection<String> keys) throws Exception {
+        int purged = 0;
+        Exception failure = null;
+        for (String key : keys) {
+            try {
+                if (purgeZone(key)) {
+                    purged++;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return purged;
+    }
+
+    private List<String> snapshotZoneKeys() {
+        synchronized (zones) {
+            return new ArrayList<String>(zones.keySet());
+        }
+    }
+
     private void attachListeners() {
         context.attach(this, DropZoneDescriptorRequest.class);
         context.attach(this, DropZoneDescriptorsRequest.class);
